The click handler behind selectable rows is hard to read and easy to get wrong. Callers choose the row type with a bare number whose meaning stands only in a comment, and inside the handler the local names are swapped: the one called onSelected holds the row and the one called item holds the callback. Give the row kinds readable public names that callers can use instead of numbers, and make the handler's own names say what they hold. Existing callers that pass numbers must keep working, and every click must behave exactly as it does today.

StateAction is one click handler that serves several row types. Its kind byte decides how invoke interprets the other fields, and the same target, item, value and state fields carry something different depending on it. That sharing is tolerable as long as the reader can tell at a glance what each slot holds. Right now the code works against the reader in two ways, and both come from names.

The first is inside invoke. It copies this.item into a local called onSelected and this.target into a local called item, so each name describes the other value. A comment above them admits as much. Every row branch then has to undo the swap, casting item to Function1 and onSelected to the row type, and the three source branches number their typed locals onSelected2, item2, onSelected3 and so on to avoid colliding with the outer ones. Worse, the local item shadows the field item while holding a different object, so anyone adding a branch from the field names will cast the wrong thing and see it fail only on a click.

The second is the kind itself. The class comment maps 0 to 3 to their types and sends everything else to CategoryItem, and the switch repeats those numbers without names. The grid item code builds its handler with (byte) 4, a value that the class comment never mentions; it works because it lands in the default branch. To check that call, a reader has to open this class and reason by elimination.

I want to fix both at the source. The kinds become public byte constants declared on the class, each with a short comment giving the row type and what the callback receives. The list in the class comment then points at them instead of repeating numbers. They are compile-time constants of the same type as the field, so they can serve directly as case labels and can be passed to the constructor without a cast. An enum would read well too, but the constructor takes a byte and the field is a public byte, so an enum would either break the existing call or need a second constructor and a conversion. Constants give the names with no such cost.

For the locals, I rename the untyped ones to row and callback, matching what item and target really hold. With onSelected free again, each branch can declare its own onSelected inside its braces, and the typed rows become sourceRow, audioItem, subtitleItem and categoryItem. The apologetic comment about mismatched names goes away because it is no longer true. The copy of kind into k adds nothing, so the switch reads the field directly.

It is tempting to fold the three source branches into a helper that takes the callback and the source, since they differ only in the row type. I decide against it. The row is cast to three different classes, and a helper receiving row.source as an argument would read the source before the index is written, whereas today the write comes first and the source is read after it. With a null row that difference shows: the index is currently stored before the failure. Keeping the branches preserves the sequence of both casts, then the state write, then the source read and the callback.

Take a SourceRow handler with kind 1 and value 3. Today onSelected is the row and item is the callback; the branch casts them crosswise, stores Integer 3 in the state and passes the row's source to the callback. Afterwards row is the row and callback is the callback, and the same Integer 3 is stored before the same source is passed on. Only the route through the names differs.

For a category row with kind 4 and value 7, today's switch falls into default, stores a FocusState2 for NavItem.VOD_GRID and 7, and hands over getVod_id(). I give 4 its own label, KIND_CATEGORY_ITEM, stacked directly on default so both run the same block. A handler built with, say, 9 is treated as a category row today and still is. Rejecting unknown kinds would be stricter, but it would be a behaviour change nobody is asking for here.

Kind 0 only returns Unit and keeps doing so. The commented-out call beneath it is written in terms of the swapped locals, so leaving it alone would make it misleading once those names go. I respell its arguments with the fields, which is clearer for the anchor case anyway, because there value is a width and state is the expanded flag. The anchor constructor assigns the matching constant instead of a literal 0.

The constructor comment needs attention as well. It sends the reader to the class comment for the types belonging to each kind, and those now stand at the constants. I rewrite it to say so, and it still warns that a mismatched kind surfaces as a ClassCastException only when the handler runs, since I add no check there.

A test should pin the behaviour more than the names. For each of the four row kinds it can build a handler, invoke it with a callback that reads the state, and assert that the new index or FocusState2 is already there and that the expected source or vod id arrives. One case with an unlisted kind should confirm it still acts as a category row, and another should assert that the constants keep the values 0 to 4, because existing callers pass raw numbers.

@@ -16,10 +16,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind picks the row type: 0 the dropdown anchor, 1 SourceRow, 2 AudioItem, 3 SubtitleOptionItem,
- * and any other value CategoryItem.
+ * Kind picks the row type and what the callback receives; the KIND_ constants list the choices.
+ * Any value without a constant is handled as KIND_CATEGORY_ITEM.
  */
 public final class StateAction implements Function0 {
+    /** Dropdown anchor values from the four-argument constructor; invoke only returns Unit. */
+    public static final byte KIND_DROPDOWN_ANCHOR = 0;
+    /** item is a SourceRow, and its source goes to the callback. */
+    public static final byte KIND_SOURCE_ROW = 1;
+    /** item is an AudioItem, and its source goes to the callback. */
+    public static final byte KIND_AUDIO_ITEM = 2;
+    /** item is a SubtitleOptionItem, and its source goes to the callback. */
+    public static final byte KIND_SUBTITLE_ITEM = 3;
+    /** item is a CategoryItem, and its vod id goes to the callback. */
+    public static final byte KIND_CATEGORY_ITEM = 4;
+
     public final byte kind;
     public final int value;
     public final Object target;
@@ -27,8 +38,8 @@
     public final MutableState state;
 
     /**
-     * The kind is not checked here. invoke casts item and target to the types its class comment
-     * gives for that kind, so a mismatch fails with ClassCastException only when the handler runs.
+     * The kind is not checked here. invoke casts target to Function1 and item to the row type named
+     * at the KIND_ constant, so a mismatch fails with ClassCastException only when the handler runs.
      */
     public StateAction(int selected, Function1 onSelected, Object item, MutableState selectedIndex, byte kind) {
         this.kind = kind;
@@ -40,7 +51,7 @@
 
     public StateAction(WindowBoundsCalculator anchor, int maxWidthPx,
                        MutableState expanded, MutableIntState offsetYPx) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN_ANCHOR;
         this.target = anchor;
         this.value = maxWidthPx;
         this.state = expanded;
@@ -49,51 +60,49 @@
 
     @Override
     public final Object invoke() {
-        byte k = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Local names do not match the fields: onSelected holds the row taken from item, and item
-        // holds the callback taken from target.
         MutableState selectedIndex = this.state;
-        Object onSelected = this.item;
-        Object item = this.target;
+        Object row = this.item;
+        Object callback = this.target;
         int selected = this.value;
-        switch (k) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DROPDOWN_ANCHOR:
                 // Kind 0 is left out (README): it is material3's private ExposedDropdownMenuBox$lambda$18$lambda$17 (no public member reaches it); nothing builds kind 0.
                 /*
-                return ExposedDropdownMenuKt.BKlRxusYMqJ3AAGzuF((WindowBoundsCalculator) item, selected, selectedIndex, (MutableIntState) onSelected);
+                return ExposedDropdownMenuKt.BKlRxusYMqJ3AAGzuF((WindowBoundsCalculator) this.target, this.value, this.state, (MutableIntState) this.item);
                 */
                 return unit;
-            case 1: {
-                Function1 onSelected2 = (Function1) item;
-                SourceRow item2 = (SourceRow) onSelected;
+            case KIND_SOURCE_ROW: {
+                Function1 onSelected = (Function1) callback;
+                SourceRow sourceRow = (SourceRow) row;
                 // The index is written before the callback runs, so code that reads the state
                 // inside the callback already sees the new row.
                 selectedIndex.setValue(Integer.valueOf(selected));
-                onSelected2.invoke(item2.source);
+                onSelected.invoke(sourceRow.source);
                 return unit;
             }
-            case 2: {
-                Function1 onSelected3 = (Function1) item;
-                AudioItem item3 = (AudioItem) onSelected;
+            case KIND_AUDIO_ITEM: {
+                Function1 onSelected = (Function1) callback;
+                AudioItem audioItem = (AudioItem) row;
                 selectedIndex.setValue(Integer.valueOf(selected));
-                onSelected3.invoke(item3.source);
+                onSelected.invoke(audioItem.source);
                 return unit;
             }
-            case 3: {
-                Function1 onSelected4 = (Function1) item;
-                SubtitleOptionItem item4 = (SubtitleOptionItem) onSelected;
+            case KIND_SUBTITLE_ITEM: {
+                Function1 onSelected = (Function1) callback;
+                SubtitleOptionItem subtitleItem = (SubtitleOptionItem) row;
                 selectedIndex.setValue(Integer.valueOf(selected));
-                onSelected4.invoke(item4.source);
+                onSelected.invoke(subtitleItem.source);
                 return unit;
             }
+            case KIND_CATEGORY_ITEM:
             default: {
-                Function1 onSelect = (Function1) item;
-                CategoryItem vidItem = (CategoryItem) onSelected;
+                Function1 onSelected = (Function1) callback;
+                CategoryItem categoryItem = (CategoryItem) row;
                 // Category rows store a FocusState2 on the VOD grid rather than a bare index, and
                 // pass the vod id rather than a source.
                 selectedIndex.setValue(new FocusState2(NavItem.VOD_GRID, selected));
-                onSelect.invoke(vidItem.getVod_id());
+                onSelected.invoke(categoryItem.getVod_id());
                 return unit;
             }
         }
